Sprite sheets can only be laid out as a single horizontal row. An image whose frames wrap onto a second row shows nothing for any frame beyond the first row. Frames should continue row by row so taller sheets work, and existing single-row strips should look exactly as they do today.

At present `draw` places the image at `-m_nFrameNumber * m_nFrameWidth + m_nXPos` and always at `m_nYPos`. The frame is found only by shifting sideways. When a frame's column range lies past the image width, the clip rectangle covers empty space and nothing is drawn. So any sheet that stacks frames in rows cannot be used, even though `init` already stores both `m_nImageWidth` and `m_nFrameHeight`.

I want to work out how many frames fit across the image from `m_nImageWidth / m_nFrameWidth`. The frame number then splits into a column (remainder) and a row (quotient). The x offset uses the column and the y offset subtracts the row times `m_nFrameHeight`. I compute this inside `draw` rather than keeping a new field filled in by `init`. That way nothing else has to stay in sync, and copies made through `init`, as the sprite list does, get it for free.

There are two guards:
- A zero `m_nFrameWidth` would divide by zero, so in that case I fall back to one frame per row.
- A frame wider than the image, which the full-screen backgrounds probably have, gives zero per row. I clamp that to one.

With one per row, frame 0, which is all single-frame sprites use, is still column 0 and row 0. Any single-row strip whose frames all fit across the image keeps the same column as today, and its row is 0, so the score font with 13 frames draws exactly as before. The `m_bIgnoreClip` path uses the same offset, so the whole sheet still shows, now shifted vertically as well for later rows. The header comment no longer holds once grids are allowed, so I reword it.

Take an image 52 wide and 26 tall with 13 by 13 frames at x 50, y 40. Frame 5 today is drawn at x -15, y 40. Its columns 65 to 77 are outside the 52-pixel image, so the clip shows nothing. With the change there are 4 frames per row, so frame 5 is column 1 and row 1. The image is drawn at x 37, y 27, which puts the second frame of the second row inside the clip at 50..62, 40..52. Frame 2 stays at x 24, y 40, matching the existing example comment. A test should check both cases and the frame-wider-than-image case.

@@ -1,5 +1,6 @@
 /*
- * Draws one frame of a horizontal sprite strip: the constructor loads the image, init sets
+ * Draws one frame of a sprite strip whose frames run left to right and wrap onto further rows
+ * when the image is not wide enough: the constructor loads the image, init sets
  * position and frame geometry, and draw clips to the frame rectangle, then restores the global
  * Bowling clip.
  */
@@ -80,8 +81,15 @@
 				g.setClip(this.m_nXPos,this.m_nYPos,this.m_nFrameWidth,this.m_nFrameHeight);
 			}
 			
-			 // shift the strip left so only the current frame falls inside the clip
-			 g.drawImage( m_sImage,-this.m_nFrameNumber * this.m_nFrameWidth + this.m_nXPos, this.m_nYPos, GFX_TOP_LEFT );
+			 // frames fill each row of the image left to right, then continue on the next row
+			 int framesPerRow = this.m_nFrameWidth > 0 ? this.m_nImageWidth / this.m_nFrameWidth : 1;
+			 if(framesPerRow < 1) {
+				 framesPerRow = 1;
+			 }
+			 int column = this.m_nFrameNumber % framesPerRow;
+			 int row = this.m_nFrameNumber / framesPerRow;
+			 // shift the strip left and up so only the current frame falls inside the clip
+			 g.drawImage( m_sImage,-column * this.m_nFrameWidth + this.m_nXPos, -row * this.m_nFrameHeight + this.m_nYPos, GFX_TOP_LEFT );
 			 if(!m_bIgnoreClip) {
 				 g.setClip(Bowling.clipX, Bowling.clipY, Bowling.clipW, Bowling.clipH);
 			 }
